The quality-line screen can send the server a city name with another city's code. Once any code is known (the Shenzhen default, a database hit or a cached server reply), a later location fix only changes the shown name. The next ads-and-hot-cities request then pairs the new name with the old code, and `AppState.startCityCode` gets the stale code too. The header's start-city text also falls out of step with the title bar after server replies and when a city is restored from `AppState`. The code sent should always belong to the shown city, and both labels should always show the same city.

`loadCityData` works out what to send from two pieces of state. The name always comes fresh from `homeCityText`. The code is a field, `cityCode`, that outlives every call. The only time it is recomputed is when it is empty: the `else if (TextUtils.isEmpty(cityCode))` branch runs the database lookup, and otherwise "a code already set … is kept as is". That rule suits `onEvent`, where the picker hands over a name and its code together. It is wrong when the name changes and nothing touches the code.

That happens on the normal first-start path. With `AppState.cityLocated` false, `onCreate` starts location and calls `restoreCity`. That may parse cached JSON, which can set `homeCityText`, and then, unless `AppState.cityDataLoaded` is set, it calls `loadCityData`. Say the label is still empty at that point. The default branch then sets the name to "深圳" and `cityCode` to "3211". A moment later `onLocationChanged(AMapLocation)` gets "广州市" and cuts it to "广州". It writes that to both labels and sends message 5. The handler probably answers that by calling `loadCityData` again, since it is known to call it.

In that second call `cityName` is "广州", but `cityCode` is "3211" and not empty. The lookup is skipped, and the request goes out as cityName=广州, cityCode=3211. `AppState.startCityCode` becomes "3211" while the location callback has set `AppState.regDestName` to "广州". The same thing happens when the first code came from a database hit for a cached city name. The name and code in the request no longer describe one city.

The second problem is the claim in the comment on `startingCityText`, that every path sets it together with `homeCityText`. Two paths do not. `parseCityInfo` sets only `homeCityText`, in both the status "1" branch and the not-opened branch. The `else` branch of `onCreate` puts `AppState.homeCityName` into `homeCityText` only. Yet `initHeaderView` copied the label's text into the header earlier, while `initListView` ran. So after a server reply, or when a second instance reuses the stored city, the header row shows an older city than the title bar.

The fix for the code is to remember which name the code was resolved for. I keep a second field, `codeCityName`, next to `cityCode`, and always set the two through one small setter. `loadCityData` then keeps the existing code only when the shown name equals that remembered name. An empty code, or a name that has moved on, goes to `getCityCode`, and the existing Shenzhen default is still the fallback.

The setter stores the name trimmed. `loadCityData` trims the label text, so a picker name with stray spaces still counts as a match. The four places that know a real pair call the setter. `onEvent` passes the picked name and code. The not-opened server branch passes the server's name and code. A database hit and the default fallback pass the name they resolved. So the promise that `onEvent` codes skip the lookup still holds.

I could instead clear `cityCode` inside `onLocationChanged`. But that only covers one writer of the label. Any other path that changes the name without the code would bring the bug back. Checking the pair at the one place where the request is built covers every path, including ones added later.

For the labels I add `showCity`, which writes both text views. It replaces the paired `setText` calls in `onEvent`, in the location callback and in the default fallback. It also replaces the single calls in `parseCityInfo` and in the `onCreate` branch. The Shenzhen fallback shows up twice in `loadCityData`, so it moves into `useDefaultCity`, which sets the name, shows it and pairs it with "3211". Both branches were identical before, so nothing changes there. The `AppState.locationSucceeded` check in `loadCityData` read the label the same way in both arms, so it collapses to one assignment.

The status "1" branch needs care. The server may return a name spelled differently from the one I sent, and the label shows the server's name. I do not re-pair the current code with that name. A reply can arrive late: after a location fix has already paired a new code with a new name, the answer to an older request can still come in. Re-pairing would then attach the new code to the old city's name.

Leaving the pair alone means a differing server name is looked up by name on the next load. That lookup is an exact `DestName` match. If it misses, the fallback is Shenzhen, which is what already happens today for any name missing from the local database. The not-opened branch already replaced `cityCode` with the server's value. It now also records the server's name as the owner of that code, so the pair it sets up stays intact.

Cached JSON read at startup goes through the same `parseCityInfo`. On a fresh instance `cityCode` is still null at that point. Even a cached not-opened reply then pairs only its own name and code, so nothing stale is created.

Some examples under the new lines. With default 深圳/3211 followed by a fix to 广州, the second load sees "广州" differ from "深圳" and looks it up. A hit sends 广州 with the code from `DestCode` and stores it in `AppState.regDestCode`. A miss sends 深圳/3211 and shows 深圳 in both labels. A picker event for a city with code X sends that name with X and no lookup, as before. An empty label still gives 深圳/3211.

`AppState.startCityCode` is still written just before the request. It now always matches the name sent. The comments on the `startingCityText` field, on `loadCityData` and in `onEvent` need rewording to describe the pairing.

A test should pin down four things. First, after the default and then a location fix to another city, the request's name and code come from the same database row. Second, a code from `onEvent` is sent unchanged. Third, a not-opened reply's name and code are reused on the next load without a lookup. Fourth, after a server reply and after the `AppState` restore branch, `homeCityText` and `startingCityText` hold the same text.

@@ -103,8 +103,8 @@
      */
     View startingLayout;
     /**
-     * Mirrors homeCityText inside the list header; location results, city events and the
-     * default-city fallback always set both together.
+     * Mirrors homeCityText inside the list header; location results, city events, server replies,
+     * the restored city and the default-city fallback all go through showCity, which sets both.
      */
     private TextView startingCityText;
     /**
@@ -157,6 +157,11 @@
     public List<AdvertismentInfoBean> advertismentInfos = new ArrayList<AdvertismentInfoBean>();
     /** 城市code */
     private String cityCode;
+    /**
+     * The city name that cityCode was resolved for. loadCityData reuses cityCode only while the
+     * shown city still equals this name; any other name is looked up again.
+     */
+    private String codeCityName;
 
     /**
      * 热门城市
@@ -204,7 +209,8 @@
             startLocation();// 定位 开始
             restoreCity();
         } else {
-            homeCityText.setText(AppState.homeCityName);
+            // The header copied homeCityText while the list was built, so both are set again here.
+            showCity(AppState.homeCityName);
             handler.sendEmptyMessage(5);
         }
     }
@@ -221,12 +227,12 @@
      */
     public void onEvent(HashMap<String, String> hashMap) {
         if(hashMap.get("isTheme").equals("false")){
-            homeCityText.setText(hashMap.get("startCity"));
-            startingCityText.setText(hashMap.get("startCity"));
-            System.out.println("+++++++++出发城市已更新="+hashMap.get("startCity"));
-            // Setting cityCode here makes loadCityData skip the database lookup and send this code
-            // as given.
-            cityCode=hashMap.get("cityCode");
+            String startCity = hashMap.get("startCity");
+            showCity(startCity);
+            System.out.println("+++++++++出发城市已更新="+startCity);
+            // Pairing the picked code with the picked name makes loadCityData skip the database
+            // lookup and send this code as given.
+            setCityCode(startCity, hashMap.get("cityCode"));
             loadCityData();
         }
     }
@@ -455,8 +461,9 @@
                 && aMapLocation.getAMapException().getErrorCode() == 0) {
             String s = aMapLocation.getCity();
             String tempCity[] = s.split("市");
-            homeCityText.setText(tempCity[0]);
-            startingCityText.setText(tempCity[0]);
+            // Only the name changes here; loadCityData sees that it no longer matches the name
+            // the current code belongs to and looks the located city up.
+            showCity(tempCity[0]);
             AppState.homeCityName=tempCity[0];
             AppState.regDestName=tempCity[0];
             AppState.cityLocated=true;
@@ -484,32 +491,45 @@
      */
     String cachedJson;
     /**
-     * Resolves the city to send. An empty name falls back to a fixed default name and code. A name
-     * with no code is looked up in the local database, using the same default when that finds
-     * nothing. A code already set, for example by onEvent, is kept as is.
+     * Shows a city name in both the title bar and the list header.
+     */
+    private void showCity(String name) {
+        homeCityText.setText(name);
+        startingCityText.setText(name);
+    }
+    /**
+     * Records the code together with the city name it belongs to, so loadCityData never sends a
+     * code with another city's name.
+     */
+    private void setCityCode(String name, String code) {
+        cityCode = code;
+        codeCityName = name == null ? null : name.trim();
+    }
+    /**
+     * Falls back to the fixed default city, shown in both text views and paired with its code.
+     */
+    private void useDefaultCity() {
+        cityName ="深圳";
+        showCity(cityName);
+        setCityCode(cityName, "3211");
+    }
+    /**
+     * Resolves the city to send. An empty name falls back to a fixed default name and code. The
+     * current code is kept only when it was set for the same name, for example by onEvent or a
+     * server reply; any other name, such as a newly located city, is looked up in the local
+     * database, using the same default when that finds nothing.
      */
     final void loadCityData(){
-        cityName = null;
-        if (AppState.locationSucceeded) {
-            cityName = homeCityText.getText().toString().trim();
-        } else {
-            cityName = homeCityText.getText().toString().trim();
-        }
+        cityName = homeCityText.getText().toString().trim();
         if (TextUtils.isEmpty(cityName)) {
-            cityName ="深圳";
-            homeCityText.setText(cityName);
-            startingCityText.setText(cityName);
-            cityCode="3211";
-        } else if (TextUtils.isEmpty(cityCode)) {
+            useDefaultCity();
+        } else if (TextUtils.isEmpty(cityCode) || !cityName.equals(codeCityName)) {
             String code = getCityCode(cityName);
             if (!TextUtils.isEmpty(code)) {
-                cityCode=code;
+                setCityCode(cityName, code);
                 AppState.regDestCode = cityCode;
             } else {
-                cityName ="深圳";
-                homeCityText.setText(cityName);
-                startingCityText.setText(cityName);
-                cityCode="3211";
+                useDefaultCity();
             }
         }
         System.out.println("+++++++++++url="+AppConfig.adsAndHotCitiesUrl+ "?cityName="
@@ -535,11 +555,13 @@
         // 分析城市是否开通
         if (!TextUtils.isEmpty(advertismentBean.currCityStatus)) {
             if (advertismentBean.currCityStatus.equals("1")) {// 1是开通了
-                homeCityText.setText(advertismentBean.cityName);
+                // The code pairing is left alone: a reply to an older request must not attach
+                // the current code to its city, and a differing name is looked up on the next load.
+                showCity(advertismentBean.cityName);
             } else {// 未开通，弹出提示框
-                cityCode = advertismentBean.cityCode;
+                setCityCode(advertismentBean.cityName, advertismentBean.cityCode);
                 AppState.homeCityName = advertismentBean.cityName;
-                homeCityText.setText(advertismentBean.cityName);
+                showCity(advertismentBean.cityName);
                 if (cityDialogBuilder == null) {
                     cityDialogBuilder = new AlertDialog.Builder(
                             QualityLineActivityNewXlistViewAndViewflow.this);
